The registration test only checks that some register request carries the right date of birth, using the first match after the noted index. It would still pass if one click sent the request twice, for example through a retry after the server's refusal. The test should also pin down how many register requests go out.

The request helper walks the server's requests list from a noted index and returns the first entry whose "action" matches, or null. That works for asking whether something was sent at all, as in assertNull(request(sent, "register")) after the refusals the form catches itself. It cannot tell one request from several. In J42_invalidRegistrationRefused the last submission, year 2990, passes the form's checks. Its dob is then read from whichever register request comes first. If the game sent that request twice, or resent it after the server refused it, the test would still pass.

I want a counting companion to request that uses the same loop and matching rule: from index 'from', compare the action argument's equals against each entry's "action". It returns how many entries match instead of the first one. Matching the same way as request keeps the two consistent, and it copes with entries that have no action, as the existing comment notes. I could widen request to return a list, but every current caller wants a single map or null, and all but the assertNull check then read a field from it. A separate count leaves those callers unchanged.

I use it once, right after the dob assertion for the 2990 submission. Before that point the test has already shown that no register request exists from sent on. After it, exactly one should. So the expected value is 1, not "at least one". Take a run where the game sends one register request for the 2990 click. Today request returns that map, whose dob is "2990-03-07", and the test passes. With the count, the result is 1 and the test still passes. If two identical register requests were sent, request would still return the first with "2990-03-07", so the test passes today, but the count gives 2 and the new assertion fails.

The earlier assertNull stays as it is. No other test changes, and the server's requests list is only read, never modified. That keeps the "note the size first" convention for later tests intact.

@@ -104,6 +104,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many requests of an action the server received from index 'from' on. */
+	private static int count(int from, String action) {
+		List<Map<String, String>> all = GameServer.start().requests;
+		int n = 0;
+		for (int i = from; i < all.size(); i++) {
+			if (action.equals(all.get(i).get("action"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The alarm goes off while the game is paused, as on a device. */
@@ -341,6 +353,9 @@
 		register("player@example.com", "2990", "7");
 		refused("Please enter a valid date of birth");
 		assertEquals("2990-03-07", request(sent, "register").get("dob"));
+		// The one click that passed the form sent exactly one register request, even though the
+		// answer was a refusal.
+		assertEquals(1, count(sent, "register"));
 	}
 
 	@Test
